The bookmark menu helper states the same four-way correspondence twice. The status switch decides which item is visible, and a separate switch on menu item ids decides which action each item requests. Nothing ties the two together. If an item or status is added or changed in one place and not the other, the menu can show an item whose action does not move away from the current state. The correspondence between status, menu item and action should be declared once and used by both directions. Visible behaviour, results and the invalid-status error must stay the same.

Today `onPrepareOptionsMenu` looks up the four items with `findItem` and then switches on the status. Each of the four cases makes four `setVisible` calls, so the block holds sixteen nearly identical lines. Only the position of the single `true` carries any information. `actionForItem` then switches on `item.getItemId()` against the same four `R.id` constants and returns the matching `BookmarkingHelper.Action`, or `Optional.absent()` for anything else. The file's header comment promises that "for each status, the visible item maps to the action that moves away from that state." That promise holds only because two unrelated switches happen to agree today.

The root of the problem is that one fact is spread across two places. Each of the four menu items has exactly two attributes: the status in which it is shown, and the action it requests when selected. Once both attributes sit on one record, the invariant in the header comment is true by construction and can no longer drift.

I want a private enum inside the helper, `BookmarkMenuItem`, with one constant per menu item. Each constant holds the item's `R.id` value, the `BookmarkingHelper.Status` it is shown for, and the `BookmarkingHelper.Action` it requests. BOOKMARK pairs `action_bookmark` with REMOVED and ADD. REMOVE_BOOKMARK pairs `action_remove_bookmark` with ADDED and REMOVE. DOWNLOAD pairs `action_download_content` with UNDOWNLOADED and DOWNLOAD. UNDOWNLOAD pairs `action_undownload_content` with DOWNLOADED and UNDOWNLOAD. These are exactly the pairings the two switches encode now. The fields follow the `m` prefix convention used elsewhere in the program, for example `mLastBookmarkStatus` in the video fragment.

I could keep the switches and only collapse the sixteen `setVisible` lines into a loop. That would still leave the status-to-item and item-to-action mappings in separate places. I could instead use two maps built in a static block. That would still be two tables that can disagree. An enum keeps each row's three values together. It also removes the `switch` on `R.id` values, which only compiles while those ids are compile-time constants. A lookup by equality has no such requirement.

With the table in place, `onPrepareOptionsMenu` first finds the entry shown for the given status, through a small private lookup that returns a Guava `Optional`. Guava's `Optional` is already what this file returns. If no entry matches, it throws the same `IllegalArgumentException("Invalid status: " + status)` before touching any item. That matches today's switch, which throws from `default` before any `setVisible` call. Otherwise it walks all constants and calls `menu.findItem(entry.mMenuItemId).setVisible(entry == shownItem.get())`. Exactly one item ends up visible and the other three hidden. A menu that lacks one of the four ids still fails at `setVisible` on a null item, just as it does today, so I am not changing that.

`actionForItem` becomes a scan over the same constants, comparing `mMenuItemId` with `item.getItemId()` and returning `Optional.of(entry.mAction)` on a match. It returns `Optional.absent()` otherwise. The existing comment about unknown ids yielding absent still holds and stays. The video fragment calls both methods, with `mLastBookmarkStatus` and with the selected item. Both signatures and return types stay as they are, so those calls compile and behave unchanged.

Two examples. For status DOWNLOADED, the current code reaches `case DOWNLOADED` and sets bookmark, remove-bookmark and download to invisible and undownload to visible. Under the new code the lookup returns UNDOWNLOAD, whose `mShownForStatus` is DOWNLOADED, and the loop gives the same four visibilities. For an item whose id is `R.id.action_download_content`, the current switch returns `Optional.of(Action.DOWNLOAD)`. The new scan reaches the DOWNLOAD constant and returns the same. For an id that is none of the four, both versions return absent.

There are a few edge cases. If a future `Status` constant has no row, the lookup comes back absent and the method throws exactly as the old `default` branch did. If two rows named the same status, the lookup would pick the first and only that item would show. The table must keep statuses distinct, and a test should pin that. The header comment describes the two methods as independent translations. It needs to say that they now read one shared table. The comment above the old switch moves to the loop, and the comment on the unreachable `default` turns into one on the missing-row throw.

A test should cover each of the four statuses against a menu holding the four items. It should assert that exactly the expected item is visible. Then it should feed that visible item to `actionForItem` and assert that the action is the one moving away from the status: ADDED gives REMOVE, REMOVED gives ADD, DOWNLOADED gives UNDOWNLOAD, and UNDOWNLOADED gives DOWNLOAD. It should also check that an unrelated item id yields absent. The invalid-status path cannot be reached with the current enum, so there is nothing further to pin there.

No new imports are needed. `BookmarkingHelper` is in the same package, `R` and Guava's `Optional` are already imported, and `Menu` and `MenuItem` remain in use in the two public signatures.

@@ -1,8 +1,10 @@
 /*
  * Translates between bookmark state and the four bookmark options-menu items. One method makes
  * visible only the item that fits a status. The other maps a selected item back to the
- * BookmarkingHelper.Action it requests. Both methods are static and keep no state. For each
- * status, the visible item maps to the action that moves away from that state.
+ * BookmarkingHelper.Action it requests. Both methods are static, keep no state and read one
+ * shared table of the four items, in which each item carries the status it is shown for and the
+ * action it requests. For each status, the visible item therefore maps to the action that moves
+ * away from that state.
  */
 package org.alrilix.android.ui.utils;
 
@@ -20,6 +22,32 @@
  */
 public final class BookmarkingMenuHelper {
     /**
+     * The four bookmark menu items, each with the status in which it is the only visible item and
+     * the action it requests when selected.
+     */
+    private enum BookmarkMenuItem {
+        BOOKMARK(R.id.action_bookmark,
+                BookmarkingHelper.Status.REMOVED, BookmarkingHelper.Action.ADD),
+        REMOVE_BOOKMARK(R.id.action_remove_bookmark,
+                BookmarkingHelper.Status.ADDED, BookmarkingHelper.Action.REMOVE),
+        DOWNLOAD(R.id.action_download_content,
+                BookmarkingHelper.Status.UNDOWNLOADED, BookmarkingHelper.Action.DOWNLOAD),
+        UNDOWNLOAD(R.id.action_undownload_content,
+                BookmarkingHelper.Status.DOWNLOADED, BookmarkingHelper.Action.UNDOWNLOAD);
+
+        private final int mMenuItemId;
+        private final BookmarkingHelper.Status mShownForStatus;
+        private final BookmarkingHelper.Action mAction;
+
+        BookmarkMenuItem(int menuItemId, BookmarkingHelper.Status shownForStatus,
+                BookmarkingHelper.Action action) {
+            mMenuItemId = menuItemId;
+            mShownForStatus = shownForStatus;
+            mAction = action;
+        }
+    }
+
+    /**
      * Updates the passed in {@link Menu} menus to accurately reflect the
      * current bookmark state
      */
@@ -27,43 +55,18 @@
         checkNotNull(menu);
         checkNotNull(status);
 
-        MenuItem bookmarkMenuItem = menu.findItem(R.id.action_bookmark);
-        MenuItem removeBookmarkMenuItem = menu.findItem(R.id.action_remove_bookmark);
-        MenuItem downloadMenuItem = menu.findItem(R.id.action_download_content);
-        MenuItem undownloadMenuItem = menu.findItem(R.id.action_undownload_content);
+        Optional<BookmarkMenuItem> shownItem = itemForStatus(status);
+        if (!shownItem.isPresent()) {
+            // Reached only by a Status constant that no BookmarkMenuItem is shown for. Each of the
+            // four current constants has an entry.
+            throw new IllegalArgumentException("Invalid status: " + status);
+        }
 
         // Leaves exactly one of the four items visible. For example, ADDED hides everything except
         // remove-bookmark, whose action is REMOVE. REMOVED shows only the bookmark item, whose
         // action is ADD. DOWNLOADED shows only undownload, and UNDOWNLOADED shows only download.
-        switch (status) {
-            case ADDED:
-                bookmarkMenuItem.setVisible(false);
-                removeBookmarkMenuItem.setVisible(true);
-                downloadMenuItem.setVisible(false);
-                undownloadMenuItem.setVisible(false);
-                break;
-            case REMOVED:
-                bookmarkMenuItem.setVisible(true);
-                removeBookmarkMenuItem.setVisible(false);
-                downloadMenuItem.setVisible(false);
-                undownloadMenuItem.setVisible(false);
-                break;
-            case DOWNLOADED:
-                bookmarkMenuItem.setVisible(false);
-                removeBookmarkMenuItem.setVisible(false);
-                downloadMenuItem.setVisible(false);
-                undownloadMenuItem.setVisible(true);
-                break;
-            case UNDOWNLOADED:
-                bookmarkMenuItem.setVisible(false);
-                removeBookmarkMenuItem.setVisible(false);
-                downloadMenuItem.setVisible(true);
-                undownloadMenuItem.setVisible(false);
-                break;
-            default:
-                // Reached only by a Status constant not listed above. Each of the four current
-                // constants breaks out before this point.
-                throw new IllegalArgumentException("Invalid status: " + status);
+        for (BookmarkMenuItem entry : BookmarkMenuItem.values()) {
+            menu.findItem(entry.mMenuItemId).setVisible(entry == shownItem.get());
         }
     }
 
@@ -74,17 +77,25 @@
         checkNotNull(item);
         // An id outside the four bookmark items yields absent rather than an exception. A caller
         // can therefore pass any selected menu item and handle non-bookmark items itself.
-        switch (item.getItemId()) {
-            case R.id.action_bookmark:
-                return Optional.of(BookmarkingHelper.Action.ADD);
-            case R.id.action_remove_bookmark:
-                return Optional.of(BookmarkingHelper.Action.REMOVE);
-            case R.id.action_download_content:
-                return Optional.of(BookmarkingHelper.Action.DOWNLOAD);
-            case R.id.action_undownload_content:
-                return Optional.of(BookmarkingHelper.Action.UNDOWNLOAD);
-            default:
-                return Optional.absent();
+        int itemId = item.getItemId();
+        for (BookmarkMenuItem entry : BookmarkMenuItem.values()) {
+            if (entry.mMenuItemId == itemId) {
+                return Optional.of(entry.mAction);
+            }
         }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the menu item that is the only visible one for the given status, or absent if no
+     * item is shown for it.
+     */
+    private static Optional<BookmarkMenuItem> itemForStatus(BookmarkingHelper.Status status) {
+        for (BookmarkMenuItem entry : BookmarkMenuItem.values()) {
+            if (entry.mShownForStatus == status) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.absent();
     }
 }
